The weight chart asks for the weight level of a body mass index and immediately reads that level's icon. Today the lookup returns nothing whenever the index lies outside every level's range: below the lowest level, above the highest, or in a small gap between two neighbouring levels. The chart then has no icon to show and fails on perfectly plausible measurements. The lookup should always return the most sensible level for any finite index, meaning the closest one when no range contains it. A strict "exact range only" lookup should remain available to code that needs it.

getWeightLevel walks the scale that WeightMeasureReferential.getWeightLevelsScale builds from the stored context. It returns the first level for which the index is at least getBodyMassIndexLowValue and at most getBodyMassIndexHighValue, and it returns null when no level qualifies. The weight chart calls chartHelper.getWeightLevel(BMI).getResourceIconId() with no check in between, so every null reaches a method call on nothing and fails there.

There are three ways to get that null today. An index below the lowest level's low bound is one. An index above the highest level's high bound is another; a scale often stops at some upper value, and a real measurement can exceed it. The third is an index that falls between two adjacent ranges. The bounds are compared as doubles, and a scale written the usual way, with one level ending at something like 24.9 and the next starting at 25.0, leaves a band of values that belongs to neither. I have not checked the exact numbers in the referential, so gaps are probably there rather than certainly there. The two ends of the scale are uncovered no matter what the numbers are. Any of these cases produces a BMI that is computed correctly but cannot be drawn.

I want getWeightLevel to keep its current answer whenever some range contains the index. When none does, it should return the level whose range lies closest to the index. Distance to a level is zero inside the range, low minus index below it, and index minus high above it. For the ends of the scale this gives the natural clamp: a very low index maps to the lowest level and a very high one to the highest. For a gap it picks whichever neighbour is nearer. On an exact tie I keep the level that comes first in the scale, which is simply what a strict less-than comparison gives while iterating in scale order. That also matches the existing "first match wins" rule for overlapping ranges.

The code suggests two other approaches. One is to fix the caller with a null check and fall back to some default icon. That would leave every other user of the helper exposed and would show an icon that says nothing about the person's actual weight. The other is to widen the comparisons, for example by adding a tolerance to the bounds. That could only close gaps smaller than the tolerance, would do nothing for values past either end of the scale, and would introduce a magic number. Choosing the nearest level handles every case with one rule and does not depend on the particular values in the scale.

Some code may still want the strict behaviour, for instance to tell apart "inside a defined range" and "only close to one". So I keep the current loop unchanged under a new public name, getExactWeightLevel, and give it the javadoc that the method has today, which remains accurate for it. getWeightLevel first asks the exact lookup. Only if that returns null does it make a second pass over the scale to find the nearest level. The distance computation moves into a small private static helper so the loop stays readable. The second pass fetches the scale again, but it only happens on the fallback path, and the scale is a short list.

Non-finite input needs a deliberate decision. NaN fails every comparison today and yields null, and positive or negative infinity cannot fall inside a finite range either, so they yield null too. Infinity is exactly what a BMI computed with a zero height would produce. Mapping it to the top level would hide a data error behind a plausible-looking icon. So getWeightLevel returns null straight away for NaN and infinities, and it returns null when the scale is empty, since there is then nothing to be nearest to. Starting the nearest distance at positive infinity and comparing with strict less-than means any level with a finite distance is taken. The javadoc states exactly these null cases.

Two examples, using scale values I am supposing only for illustration. Say one level spans 18.5 to 24.9 and the next 25.0 to 29.9. For an index of 24.93, the current loop finds no containing range and returns null, and the chart fails. With the new lines, the exact lookup also returns null, the distances come out as 0.03 to the first level and 0.07 to the second, and the first level is returned. Now say the highest level ends at 40.0 and the index is 55.0. Today that gives null. With the change, every other level is further away than the top one at distance 15.0, so the top level is returned. An index of 22.0 is inside the first range, so both the old and the new code return that level from the exact pass.

The class header comment says that getWeightLevel returns the first matching level, which will no longer be the whole truth. I update it to describe the fallback to the closest level. getWeeksLabel and the two window constants are untouched, and so are the other callers that read windowSeconds and maxWindowMillis.

A test should fix the following behaviour. An index inside a range returns that range's level, and getWeightLevel and getExactWeightLevel agree on it. An index in a gap returns the nearer neighbour, and at the exact midpoint it returns the earlier one. Indexes below the first low bound and above the last high bound return the first and last levels. getExactWeightLevel still returns null for those same indexes. NaN and both infinities return null from getWeightLevel.

For the weight chart, this means the existing call now gets a level for every finite BMI, with no change needed at the call site. Its meaning changes for values outside the defined ranges: the icon shown is the nearest category's, not a failure.

@@ -2,7 +2,9 @@
  * Builds the chart's week labels and looks up body-mass-index weight levels. getWeeksLabel walks
  * one calendar month day by day and keeps only the first day of each distinct week-of-year, so the
  * returned map is sorted by date. getWeightLevel scans the referential scale built from the stored
- * context and returns the first matching level. The static window constants are shared with the
+ * context and returns the first matching level, falling back to the closest level when the index
+ * lies between two levels or beyond either end of the scale; getExactWeightLevel keeps the strict
+ * match-only lookup. The static window constants are shared with the
  * heart-rate chart, which trims points older than maxWindowMillis.
  */
 package com.aldebex.soldatro.fitboard.coach.chart;
@@ -77,10 +79,42 @@
 	}
 
 	/**
+	 * Returns the first level whose inclusive low-to-high range contains the index. When no range
+	 * contains it, because the index falls between two levels or beyond either end of the scale,
+	 * the level whose range lies closest to the index is returned instead; on a tie the level that
+	 * comes first in the scale wins. Returns null only when the index is not a finite number or the
+	 * scale is empty.
+	 */
+	public WeightLevel getWeightLevel(double bodyMassIndex) {
+		if (Double.isNaN(bodyMassIndex) || Double.isInfinite(bodyMassIndex)) {
+			return null;
+		}
+
+		WeightLevel exactLevel = getExactWeightLevel(bodyMassIndex);
+		if (exactLevel != null) {
+			return exactLevel;
+		}
+
+		WeightLevel nearestLevel = null;
+		double nearestDistance = Double.POSITIVE_INFINITY;
+
+		for (WeightLevel wLevel : WeightMeasureReferential
+				.getWeightLevelsScale(context)) {
+			double distance = getDistanceToLevel(bodyMassIndex, wLevel);
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearestLevel = wLevel;
+			}
+		}
+
+		return nearestLevel;
+	}
+
+	/**
 	 * Returns the first level whose inclusive low-to-high range contains the index, or null when
 	 * no level matches.
 	 */
-	public WeightLevel getWeightLevel(double bodyMassIndex) {
+	public WeightLevel getExactWeightLevel(double bodyMassIndex) {
 		WeightLevel weightLevel = null;
 
 		for (WeightLevel wLevel : WeightMeasureReferential
@@ -94,4 +128,19 @@
 
 		return weightLevel;
 	}
+
+	/**
+	 * Distance from the index to the nearest bound of the level's inclusive range; zero when the
+	 * index lies inside the range.
+	 */
+	private static double getDistanceToLevel(double bodyMassIndex,
+			WeightLevel level) {
+		if (bodyMassIndex < level.getBodyMassIndexLowValue()) {
+			return level.getBodyMassIndexLowValue() - bodyMassIndex;
+		}
+		if (bodyMassIndex > level.getBodyMassIndexHighValue()) {
+			return bodyMassIndex - level.getBodyMassIndexHighValue();
+		}
+		return 0;
+	}
 }
